The departure-alarm time cells are toggles, but they do not behave like ones. A screen reader hears only the time, never whether that alarm is selected. Cells that cannot be changed still offer a click and show a ripple, and then nothing happens. Taps near the edge of a cell miss altogether.

Each selectable cell should be announced as a checkbox with its current state, and as disabled when it is locked. A locked cell should give no tap feedback, and the whole cell up to its border should respond. Icons, colours and the values passed to onChecked must stay as they are.

timeCheckRow draws what a user takes to be a checkbox, but it is built from a Row with a plain Modifier.clickable, an Image and a Text. The selection flag is the disable parameter: a tap sends the negation of disable through onChecked, and the icon shows the checked drawable when disable is true and nothing blocks the row. All of that state lives in the choice of drawable, and nothing else in the row expresses it.

That is the first problem. Both Image calls pass contentDescription = null, so the icon is silent for accessibility services. clickable merges the row's children and adds a click action, but it carries no role here and no on or off value. A screen reader user therefore hears the time and learns that it can be activated, but not whether the alarm is already set, nor what a tap has changed.

The second problem is the blocked state. When attention or busy is true, the click lambda tests the two flags and does nothing. The modifier itself is still enabled, so the row ripples and is offered as an action although onChecked is never called. A sighted user sees feedback for a tap that had no effect, and a screen reader user is invited to do something that cannot work.

The third problem is the order of the modifier chain. padding(8.dp) comes before the clickable, so the click area starts inside the padding. The outer 8 dp on every side belongs visually to the bordered cell but ignores the tap, and the ripple fills only the inner rectangle. For a small cell in a grid that strip is a noticeable share of the target.

All three have the same cause, which is that the row imitates a toggle by hand. Compose foundation already has Modifier.toggleable, which takes the current value, an enabled flag, a role and an onValueChange callback. Passing value = disable, enabled = !attention && !busy and role = Role.Checkbox gives the announced state, the announced disabled state and the missing ripple together. It also calls onValueChange with the negated value, which is exactly what onChecked(!disable) does today, so I can pass onChecked straight through.

I considered keeping clickable and adding a semantics block with a toggleable state and a disabled marker. That would describe the state a second time next to the click lambda, and the two could drift apart. I also considered the Material Checkbox composable, but it brings its own drawing, while this row uses its own set of drawables, including an only_view one that has no counterpart there. toggleable changes the behaviour and leaves the look to the file.

For the touch area I move the padding after the toggle, so the toggle covers the full bordered cell. The ripple then reaches the corners, so I clip the row to the same small shape that the background and border use. The content keeps its 8 dp inset from the edge, because the padding is still applied once and with the same value.

Rows with checked = true need a decision. Today they get no click modifier, always show ic_cb_2_disable and ignore disable. If I gave them a disabled toggle, I would have to announce a value that the icon deliberately does not show. I keep them as plain, non-interactive rows, so what they draw and what they report is unchanged.

The drawing code is worth straightening at the same time, because the checked and unchecked branches each hold their own Image, Spacer and Text that differ only in icon and text colour. I want one Row with one set of children under the toggle. The icon choice moves into a small private function whose when keeps the present priority: checked, then attention, then busy, then disable. The colours reduce to one condition, since both the sub background and the sub text colour apply exactly when checked or busy is true.

Take a cell for "08:15" with disable = true and the other flags false. Under the present lines it shows ic_cb_2_checked, a tap calls onChecked(false), and an accessibility service gets the text and a click action without any state. Under the new lines it shows the same icon and a tap still calls onChecked(false), but the cell is now exposed as a checkbox that is on.

Take the same cell with attention = true. The present lines show ic_cb_2_only_view, accept the tap, play the ripple and call nothing. The new lines show ic_cb_2_only_view as well, but the toggle is disabled, so there is no ripple and the cell is announced as a disabled checkbox that is on. With busy = true, disable = true and secondChecked = false the icon stays ic_cb_2_disable while the announced value is on. I accept that, because disable is the selection flag and the time really is selected.

In norikaeAlarmCard the lambda passed to timeCheckRow returns early when goByTaxi or walkHome is true, and it ignores the Boolean it receives in favour of !item.second. The cell already gets attention = goByTaxi || walkHome, so its toggle is disabled in exactly those cases and the early return has nothing left to do. Since disable is item.second, the reported value equals !item.second. Using it means that the card stores what the control announced. The comparison of pairs by value stays, so duplicate entries still change together as they do now.

One side effect deserves a check. An enabled clickable consumes the tap even when its lambda does nothing, whereas a disabled toggle lets it through to a clickable parent. If some other screen wraps a busy or attention row in its own clickable container, that container will now receive the tap. The signature of timeCheckRow, its defaults and the meaning of its parameters do not change, so any other caller should still compile.

A Compose UI test should pin down the behaviour through semantics. With disable = true the node should be toggleable and on, and a click should deliver false once; with disable = false it should be off and deliver true. With attention or busy set the node should be not enabled, and a click should deliver nothing. A touch a few dp inside the border should trigger the callback, which fails with the present order of modifiers. A row with checked = true should have no toggle state and no click action. The icon function is pure, so its priority order can be covered by a plain table of flags if it is made internal.

@@ -5,7 +5,8 @@
  * the current position. Below that it lays out the timeAlarms pairs as a three-column grid of
  * timeCheckRow cells. A tap yields a new list with one flag flipped, handed to onAlarmChecked, so
  * the caller owns the list and must pass the updated one back before anything changes on screen.
- * timeCheckRow holds no state; its icon, colours and tap handling follow only from its parameters.
+ * timeCheckRow holds no state; its icon, colours and toggle behaviour follow only from its
+ * parameters, and accessibility services see each selectable cell as a checkbox.
  */
 package app.alarm.ui
 
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -28,13 +28,16 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.altezo.android.R
@@ -55,9 +58,28 @@
 import androidx.compose.ui.text.font.FontWeight
 
 /**
+ * Picks the checkbox icon of a time cell. The flags are tested in order of priority: checked,
+ * attention, busy, disable. secondChecked only matters when busy and disable are both true.
+ */
+private fun timeCheckIcon(
+    checked: Boolean,
+    busy: Boolean,
+    disable: Boolean,
+    attention: Boolean,
+    secondChecked: Boolean
+): Int = when {
+    checked -> R.drawable.ic_cb_2_disable
+    attention -> if (disable) R.drawable.ic_cb_2_only_view else R.drawable.ic_cb_2_uncheck
+    busy -> if (secondChecked && disable) R.drawable.ic_cb_2_only_view else R.drawable.ic_cb_2_disable
+    disable -> R.drawable.ic_cb_2_checked
+    else -> R.drawable.ic_cb_2_uncheck
+}
+
+/**
  * Draws one selectable time cell and reports taps through onChecked with the negation of disable,
- * so disable acts as the current selection flag. For example, disable = true and not busy shows
- * the checked icon, and a tap sends false.
+ * so disable acts as the current selection flag. For example, disable = true without attention or
+ * busy shows the checked icon, and a tap sends false. The cell is exposed as a checkbox whose
+ * value is disable; attention or busy turns it into a disabled checkbox.
  */
 @Composable
 fun timeCheckRow(
@@ -69,100 +91,49 @@
     secondChecked: Boolean = false,
     onChecked: (Boolean) -> Unit
 ) {
-    // Background is the sub colour when the row is checked or busy, otherwise the main colour;
-    // both branches paint the same small shape as the border.
-    val col = if (checked) {
-        ColorBackgroundSub
-    } else {
-        when {
-            busy -> ColorBackgroundSub
-            else -> ColorBackgroundMain
-        }
-    }
-
-    // Checked rows get no click modifier at all, so they show no ripple and never call onChecked.
+    // Checked and busy rows share the sub background and the sub text colour.
+    val muted = checked || busy
+    val shape = MaterialTheme.shapes.small
+
     Row(
         modifier = Modifier.fillMaxWidth()
-            .background(color = col, shape = MaterialTheme.shapes.small)
-            .border(width = 1.dp, color = ColorBorder, shape = MaterialTheme.shapes.small)
-            .padding(8.dp)
+            // The clip keeps the ripple inside the rounded border.
+            .clip(shape)
+            .background(color = if (muted) ColorBackgroundSub else ColorBackgroundMain)
+            .border(width = 1.dp, color = ColorBorder, shape = shape)
             .then(
-                // only the selectable row reacts to taps
+                // Checked rows get no toggle at all, so they never call onChecked.
                 if (checked) {
                     Modifier
                 } else {
-                    // Taps are swallowed while attention or busy is set, so in those states the
-                    // row is tappable but reports nothing.
-                    Modifier.clickable(onClick = {
-                        if (!attention && !busy) {
-                            onChecked(!disable)
-                        }
-                    })
+                    // onValueChange receives the negation of value, i.e. !disable.
+                    Modifier.toggleable(
+                        value = disable,
+                        enabled = !attention && !busy,
+                        role = Role.Checkbox,
+                        onValueChange = onChecked
+                    )
                 }
-            ),
+            )
+            // Applied after the toggle, so the whole cell up to its border takes the tap.
+            .padding(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The checked branch ignores busy, disable, attention and secondChecked and always shows
-        // the disabled icon with sub-coloured text.
-        if (checked) {
-            Image(
-                painter = painterResource(R.drawable.ic_cb_2_disable),
-                contentDescription = null
-            )
-            Spacer(modifier = Modifier.width(8.dp))
-
-            Text(
-                text = time,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Bold,
-                color = ColorTextSub,
-            )
-        } else {
-            // Icon choice, checked in this order: attention first, then busy, then disable.
-            // attention with disable gives only_view. attention alone gives uncheck. busy gives
-            // disable, except busy with both secondChecked and disable gives only_view. Otherwise
-            // disable picks checked and its absence picks uncheck.
-            val icon = if (attention) {
-                if (disable) {
-                    R.drawable.ic_cb_2_only_view
-                } else {
-                    R.drawable.ic_cb_2_uncheck
-                }
-            } else {
-                if (busy) {
-                    // secondChecked only matters here, when busy and disable are both true; in
-                    // every other case it has no effect.
-                    if (secondChecked && disable) {
-                        R.drawable.ic_cb_2_only_view
-                    } else {
-                        R.drawable.ic_cb_2_disable
-                    }
-                } else {
-                    if (disable) {
-                        R.drawable.ic_cb_2_checked
-                    } else {
-                        R.drawable.ic_cb_2_uncheck
-                    }
-                }
-            }
-            Image(
-                painter = painterResource(icon),
-                contentDescription = null
-            )
-            Spacer(modifier = Modifier.width(8.dp))
-
-            Text(
-                text = time,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Bold,
-                color = if (busy) {
-                    // Busy rows use the sub text colour to match their sub background.
-                    ColorTextSub
-                } else {
-                    ColorTextMain
-                },
-            )
-        }
+        // The icon needs no description, because the toggle above already carries the state.
+        Image(
+            painter = painterResource(
+                timeCheckIcon(checked, busy, disable, attention, secondChecked)
+            ),
+            contentDescription = null
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+
+        Text(
+            text = time,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Bold,
+            color = if (muted) ColorTextSub else ColorTextMain,
+        )
     }
 }
 
@@ -348,20 +319,14 @@
                         busy = false,
                         disable = item.second,
                         attention = goByTaxi || walkHome
-                    ) {
-                        // Returns early for taxi or walk-home routes, matching the attention flag
-                        // that already blocks taps inside timeCheckRow.
-                        if (goByTaxi || walkHome) {
-                            return@timeCheckRow
-                        }
-
-                        // The Boolean passed in by timeCheckRow is ignored; the new state is
-                        // derived by flipping item.second here instead.
+                    ) { selected ->
+                        // attention disables the cell for taxi and walk-home routes, so this runs
+                        // only when the alarm may change; selected is the negation of item.second.
                         val newlist = timeAlarms.map {
                             // Pairs compare by value, so if timeAlarms holds duplicate entries
                             // with the same time and flag, one tap flips all of them.
                             if (it == item) {
-                                item.first to !item.second
+                                item.first to selected
                             } else {
                                 it
                             }
